PluginHost.start() passes over any bundle that fails to start and keeps no trace of why. If the plug-in under test, or a workbench bundle that a test needs, is the one that fails, the test goes on and breaks later somewhere unrelated. Tests should be able to call PluginHost.require(...) with symbolic names. It should start the host if necessary and fail at once when a named bundle is missing or not running, giving the reason for each. Fragments count as running once resolved. Plain start() must stay as tolerant as it is today.

The host starts every installed bundle that is not a fragment, and each call to bundle.start() sits in its own try. When that call throws a BundleException, the catch block holds only a comment saying that the bundle does not resolve here and that its classes come from the class path. The exception is dropped, the loop moves on, and start() returns normally.

That tolerance is deliberate and mostly right. Only part of a workbench can be expected to resolve in such a host, and many bundles are needed just for their classes. The trouble is that the catch covers more than the comment admits. A BundleException also comes out of bundle.start() when the bundle resolves but its activator throws. The class comment says the whole purpose is that the framework starts the plug-in's activator, yet a failure of exactly that activator is swallowed the same way.

For a test this is awkward. The tests call PluginHost.start() and carry on. If a bundle they depend on is not active, the first sign is probably a null activator instance or an absent service deep inside the code under test, and the one object that explains it, the BundleException, is already gone.

I don't want to make start() itself strict. Whether a failed bundle matters depends on the test, and throwing on any failure would break callers that run happily today with some bundles left unresolved. Printing the failures would not help much either: bundles that are expected to fail would drown the one that counts, and nothing would stop the test. So the caller has to say what it depends on, and the host has to answer for those names only.

That gives a method require(String... names). It calls start() first, so a test can use it in place of start() and need not call both. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe. With no names at all it does just what start() does. With names, it collects every problem before throwing, because a developer who repairs one bundle only to learn of the next on the following run has been poorly served.

The reason has to survive from the loop to the question, so the catch block stores the exception in a private map keyed by bundle. The recorded failure is not what decides the answer, though. A bundle may fail on its first start and still become active afterwards, for instance if something starts it again, and one that started cleanly may be stopped later. So require looks at the bundle's state at the time it is asked and uses the stored exception only to explain a bad state.

For the lookup I go through framework.getBundleContext().getBundles() and compare symbolic names. BUNDLES is keyed by canonical path, which suits ClassPathBundles, where a path is what is known, but a test author thinks in bundle names. Asking the framework also covers its own system bundle, which has no reason to be in a map of bundles installed from entries. Two versions of one bundle can be installed side by side, so a name is satisfied as soon as one of its candidates runs; if none does, each is described with its version.

Fragments need their own rule. The loop skips them because the framework does not start fragments, so an ACTIVE check would reject every one of them. The best a fragment reaches is RESOLVED, and that is what I accept. The test for the Fragment-Host header is then needed both in the loop and in the check, so it becomes a small isFragment helper instead of being written twice.

Take an activator that throws a NullPointerException. At present bundle.start() raises a BundleException, the catch does nothing, and start() returns as if all were well. With the new lines start() still returns, but require with that bundle's name throws an IllegalStateException. Its text begins with "Bundles that do not run here:", followed by the name and version, the BundleException's message, and a "caused by" line with the NullPointerException. The cause chain matters here, since the outer message of an activator failure probably says only that the activator failed.

Take next a name that nothing carries, say org.example.missing. Today a caller has no way to ask by name; start() succeeds and says nothing about it. With require the message holds "org.example.missing: not installed, no class path entry has this symbolic name". That is also what a developer sees after a misspelling, or when the plug-in's output folder has no manifest, and it separates those cases from a bundle that was installed and then failed. A bundle with no recorded failure that is no longer active gets its own wording, and so does an unresolved fragment.

An IllegalStateException fits because the environment is wrong, not the argument, and since require already declares Exception like start(), test setup methods probably need no new throws clause. The comment in the catch should change too: it speaks only of resolving, while the block also handles failing activators, and it should say that the reason is kept. The comments on the class and on start() should point to require, otherwise nobody will find it.

A test should pin down a few things: require for a bundle known to run returns quietly; an unknown name throws and the message contains that name; two bad names in one call both appear; and a resolved fragment is accepted. It is also worth checking that start() alone still returns normally when some bundle does not resolve, since every existing caller rests on that. Which names the individual tests ought to require is a question for those tests, and they can move over one at a time.

@@ -27,11 +27,15 @@
  * Does the host's part in-process: starts Equinox with the platform bundles of the
  * class path and this plug-in (target/classes, with its MANIFEST.MF and plugin.xml)
  * installed, so that the framework starts the plug-in's activator. Once per JVM.
+ * A test that depends on certain bundles names them to {@link #require(String...)}.
  */
 public final class PluginHost {
 
 	/** the bundle installed from each class-path entry, by its canonical path */
 	static final Map<String, Bundle> BUNDLES = new HashMap<String, Bundle>();
+
+	/** why a bundle did not start, for each that the host passed over */
+	private static final Map<Bundle, BundleException> START_FAILURES = new HashMap<Bundle, BundleException>();
 
 	private static Framework framework;
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Starts the framework, unless it runs already
+	 * Starts the framework, unless it runs already. A bundle that does not start is passed
+	 * over, {@link #require(String...)} tells why.
 	 * @throws Exception when the framework can't start
 	 */
 	public static synchronized void start() throws Exception {
@@ -80,21 +85,76 @@
 		// workbench's bundles start once it is open
 		installed.sort((a, b) -> Integer.compare(startOrder(a), startOrder(b)));
 		for (Bundle bundle : installed) {
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+			if (!isFragment(bundle)) {
 				try {
 					bundle.start();
 				} catch (BundleException e) {
-					// does not resolve here, its classes come from the class path
+					// does not resolve or its activator fails here, its classes come from the
+					// class path; the reason is kept for a caller that requires the bundle
+					START_FAILURES.put(bundle, e);
 				}
 			}
 		}
 		framework = started;
 	}
 
+	/**
+	 * Starts the framework, unless it runs already, and checks that the bundles which the
+	 * caller depends on run in it. A fragment never starts, it only has to be resolved.
+	 * @param names the symbolic names of the bundles
+	 * @throws IllegalStateException when some of them do not run, with the reason for each
+	 * @throws Exception when the framework can't start
+	 */
+	public static synchronized void require(String... names) throws Exception {
+		start();
+		List<String> problems = new ArrayList<String>();
+		for (String name : names) {
+			// several versions of a bundle may be installed, one that runs is enough
+			List<Bundle> candidates = new ArrayList<Bundle>();
+			for (Bundle bundle : framework.getBundleContext().getBundles()) {
+				if (name.equals(bundle.getSymbolicName())) {
+					candidates.add(bundle);
+				}
+			}
+			if (candidates.isEmpty()) {
+				problems.add(name + ": not installed, no class path entry has this symbolic name"); //$NON-NLS-1$
+			} else if (!candidates.stream().anyMatch(PluginHost::runs)) {
+				for (Bundle bundle : candidates) {
+					problems.add(name + " " + bundle.getVersion() + ": " + whyNotRunning(bundle)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Bundles that do not run here:\n" + String.join("\n", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static int startOrder(Bundle bundle) {
 		String name = bundle.getSymbolicName();
 		return "org.eclipse.core.resources".equals(name) ? 1 //$NON-NLS-1$
 			: name.startsWith("org.eclipse.ui") || name.startsWith("org.eclipse.e4.ui") ? 2 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isFragment(Bundle bundle) {
+		return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+	}
+
+	private static boolean runs(Bundle bundle) {
+		return bundle.getState() == (isFragment(bundle) ? Bundle.RESOLVED : Bundle.ACTIVE);
+	}
+
+	/** @return the reason, with the causes below it: an activator's own exception is one of them */
+	private static String whyNotRunning(Bundle bundle) {
+		BundleException failure = START_FAILURES.get(bundle);
+		if (failure == null) {
+			return isFragment(bundle) ? "a fragment that is not resolved" //$NON-NLS-1$
+				: "its start did not fail, but it is not active now"; //$NON-NLS-1$
+		}
+		StringBuilder reason = new StringBuilder(String.valueOf(failure.getMessage()));
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			reason.append("\n\tcaused by ").append(cause); //$NON-NLS-1$
+		}
+		return reason.toString();
 	}
 
 	/** @return a bundle jar holding only a manifest of the headers */
